A double-click in the list table does not always act on the cell that was double-clicked. It uses the table's current selection, so a double-click with Shift or Ctrl held, or with the right button, can send the code of another row, or another row's bid or ask price, or do nothing at all. Since that price can go to the trading side, the wrong stock or side is a serious surprise. A double-click should always send the code or price of the cell under the pointer, and should send nothing when the pointer is on no cell.

The mouse listener on the table waits for a click count of 2 and then asks the table for getSelectedRow and getSelectedColumn. It converts both to model coordinates, reads the code from model column 0, and either passes a price to bidAskListener or calls selectCode on the listener. The event itself contributes only its click count. Where the pointer was is never consulted, so the handler rests on the assumption that the selection and the clicked cell are the same thing.

For a plain left double-click that assumption holds, because the press has just made the clicked cell the only selected one. It fails with modifiers. Shift extends the selection from the anchor, and getSelectedRow and getSelectedColumn return the lowest selected index, not the latest. Ctrl toggles, so two presses leave the row as it started, and if it started unselected the handler sees either some other selected row or -1. The right button does not move a standard JTable's selection at all, so a right double-click acts on whatever was selected earlier. An index of -1 probably fails in the row conversion once a sorter is installed, and the catch then hides it.

Take an unsorted table with its columns in their original order, trading available, and row 2, column 2 selected. A Shift double-click on row 5, column 3 selects rows 2 to 5 and columns 2 to 3. Today realRow is 2 and realColumn is 2, so bidAskListener receives row 2's code, side 0 and row 2's bid price. The user pointed at row 5's ask. With the position taken from the event, realRow is 5 and realColumn is 3, so it receives row 5's code, side 1 and the price from that very cell. A right double-click on row 7 while row 3 is selected behaves similarly: today row 3 is sent, afterwards row 7.

The remedy is to use the point carried by the mouse event. The listener sits on the table itself, so the point is already in the table's coordinates, and rowAtPoint and columnAtPoint turn it into view indices directly. I could restrict the table to single selection instead, but that takes away something users can do today and still leaves the right button and the Ctrl toggle wrong. Filtering out modifiers and other buttons would avoid the wrong row only by ignoring the gesture, whereas the pointer position gives a right answer for every case.

At least one of the lookups returns -1 when the point is on no cell. I test for that explicitly and return before any conversion, so such a double-click sends nothing, even if a row happens to be selected. The conversion from view to model indices has to stay, since sorting rows or dragging columns makes the two differ, and columns 2 and 3 only mean bid and ask in model order.

I move the lookup and the sending into a private method that takes the point, which leaves the listener to decide only whether this is a double-click. The two selectCode branches do the same thing, so they fold into one: a price goes out only when a bidAskListener is set, trading is available and the model column is 2 or 3, and every other case sends the code. The arguments keep their form, with the code as text and side 0 or 1. The existing try and catch stays around the call, so a missing listener is still swallowed as before.

SyncMonMonListFrame registers its listeners through setBidAskListener and setListener, and neither signature changes. What its listeners notice is which row, side and price arrive for the unusual gestures. For the plain left double-click the clicked cell and the sole selected cell coincide, so the values are the same.

A test should dispatch click events with a count of 2 at the centre of a known cell while a different cell is selected, and check the code, side and price received. It is worth repeating that with Shift, with Ctrl and with the right button, once with a sorted table and once with a moved column. One more case should place the point outside all cells with a row selected and expect no call on either listener.

@@ -5,9 +5,9 @@
  * per value type and per column that share the model's flash tracker, then applies fonts, colors
  * and the initial index. Market responses go through updateMarketData into the cached In object
  * and then into the model's reference value, while list contents reach the model through
- * MonListUpdater. Visibility and index changes are pushed to a MonListListener, and double-clicks
- * send a code or a bid/ask price outward. Column order, column widths, font size and resize mode
- * are saved to a layout Map and restored from it.
+ * MonListUpdater. Visibility and index changes are pushed to a MonListListener, and a double-click
+ * sends the code or the bid/ask price of the cell under the pointer outward. Column order, column
+ * widths, font size and resize mode are saved to a layout Map and restored from it.
  */
 package lordeTor.monList;
 
@@ -23,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -651,6 +652,33 @@
 	}
 
 	/**
+	 * Sends the price when the point is on a bid or ask cell and trading is available, and the
+	 * code of the row otherwise. The point is in table coordinates; the selection is not used,
+	 * because it can differ from the clicked cell (Shift, Ctrl or another mouse button).
+	 */
+	private void sendCellAt(Point point) {
+		int viewRow = table.rowAtPoint(point);
+		int viewColumn = table.columnAtPoint(point);
+		// Either index is -1 when the point is on no cell.
+		if (viewRow < 0 || viewColumn < 0) {
+			return;
+		}
+
+		int realRow = table.convertRowIndexToModel(viewRow);
+		int realColumn = table.convertColumnIndexToModel(viewColumn);
+		Integer code = (Integer) model.getValueAt(realRow, 0);
+
+		// click Bid/Ask
+		if (bidAskListener != null && MultiWindowsControl.getInstance().isHaveTrade()
+				&& (realColumn == 2 || realColumn == 3)) {
+			Float price = (Float) model.getValueAt(realRow, realColumn);
+			bidAskListener.selectedBidAskPrice(code + "", realColumn == 2 ? 0 : 1, price);
+		} else {
+			listener.selectCode(code + "");
+		}
+	}
+
+	/**
 	 * Hides the reference title and value labels. It is called after every list update from
 	 * MonListUpdater.
 	 */
@@ -890,25 +918,9 @@
 		// table dbclick
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent me) {
-				// On a double-click, the selected cell is converted from view to model
-				// coordinates, and model column 0 supplies the code as an Integer.
 				if (me.getClickCount() == 2) {
 					try {
-						int realRow = table.convertRowIndexToModel(table.getSelectedRow());
-						int realColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
-						Integer code = (Integer) model.getValueAt(realRow, 0);
-
-						if (bidAskListener != null && MultiWindowsControl.getInstance().isHaveTrade()){
-							// click Bid/Ask
-							if(realColumn==2 || realColumn == 3) {
-								Float price = (Float) model.getValueAt(realRow, realColumn);
-								bidAskListener.selectedBidAskPrice(code+"",realColumn==2?0 : 1,price);
-							}else {
-								listener.selectCode(code + "");
-							}
-						} else {
-							listener.selectCode(code + "");
-						}
+						sendCellAt(me.getPoint());
 					} catch (Exception e) {
 						
 					}
